When a finished seminar download is opened in the viewer, some content still points at its remote address even though the file is on the device. A video, caption file or timed slide used more than once is only switched to the local copy at its first use, and timed slides are compared more strictly than the plain slide list. A default slide with no slide times is never switched. Offline playback should use the local file for every reference to a downloaded URL. Missing-file checks and their dialogs should keep working as they do now.

The path rewriting in updateLocalPaths is driven by the downloaded items. For each DownloadItem it searches the seminar for something whose URL equals the item's download URL, writes the local path there, and in several branches jumps straight to the next item with continue itemLoop. That is only right if a URL occurs once in a seminar. Nothing in these lines guarantees it, and a presenter returning to an earlier slide is an ordinary thing.

The clip branch shows the problem at its worst. It compares clip.getMedia().getDownloadSource() with the item URL, but on a match it writes setSource, so the compared value never changes. If two clips both play intro.mp4, the item for intro.mp4 matches the first clip and moves on. Even a second item with the same URL would match the first clip again. The second clip can never receive a local source.

Slide times fail in a milder way. Take slide times showing A, B, A, with one item for A in "/data/x" under the file name "a.png". Today the first slide time becomes "/data/x/a.png" and the loop continues with the next item, so the third still holds the remote URL for A. After the change, all three are looked up separately, and both uses of A become "/data/x/a.png". Captions have the same first-match limit today.

The early exit also crosses categories. An item that matches a clip's media or one of its captions never gets as far as the slides, the slide times or the logo, and one that matches a slide time skips the logo. A picture used both as a timed slide and as the logo therefore leaves the logo remote. The order in which the sections happen to be written should not decide which of them work offline.

There is also an inconsistency in what counts as equal. Plain slides and the logo go through PlayerUtils.ensureHttps before the comparison, while slide times, captions and clip media are compared as they stand. Judging by its name, ensureHttps probably turns an http address into its https form. If so, a slide stored with http whose item carries https is switched in the slide list but stays remote in the slide times, which is a strange result for the same picture.

The smallest repair would be to drop the three continue statements. That fixes repeated uses but leaves the uneven comparison, and it keeps scanning the whole seminar once per item. I prefer to turn the direction around: first build a map from download URL to local path, then walk the seminar once and ask the map about each reference. No reference then depends on what another one matched, so the fault disappears by construction.

The present comparison ignores case, and that has to survive. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without lowercasing keys by hand or bringing a locale into it. The lookup tries the URL as stored first and falls back to the ensureHttps form only when that finds nothing. Trying the raw form first means that whatever slide times, captions and media match today still matches. The fallback keeps the slide and logo matches and extends the same tolerance to the other references.

Null needs a deliberate decision. StringsKt.equals treats two nulls as equal, so today an item with no download URL can match a clip with no media source and stop there. Once every reference is examined, keeping that rule would give the file to everything lacking a URL, which is plainly wrong. So an item without a URL stays out of the map and a null reference finds nothing. This is a change in behaviour, but only where the old match was accidental. Its file still has to be checked for existence.

Two items with the same URL need a rule as well. For clip media the later item wins today, because each one overwrites the same first clip. For plain slides the earlier one wins, since the first match replaces the source. With the map I let the later one win everywhere. Both files come from the same address, so the content should be the same, and both paths are still checked on disk.

The missing-file behaviour should not move. The folder is checked first and then every item in list order, with the same folder plus separator plus file name string. Collecting the map is the natural place for the item check, since that is where each item is visited exactly once. I considered folding several missing files into a single dialog, but that is a separate decision about what the user sees, and it does not help any reference find its file.

The default slide takes some care. Inside the slide-time loop it is compared and possibly set, yet whenever that loop has something to visit, the block after the items overwrites the default with the first slide time's source. So the inner assignment has no lasting effect, and a seminar with a default slide but no slide times is never handled. I look the default up once on its own. The later block still takes over when slide times exist, including setting null when the first one has no slide.

Holding the seminar in a local variable removes most of the repeated null checks on viewerActivity and its seminar. When either is null the items are still checked on disk and the rewriting is skipped, as now. scheduleLogoResizeAndInit still comes last, after all paths are in place, because the activity probably reads them there. VideoViewerActivity creates the loader with an id and itself, and the constructor does not change, so that call keeps working. I would still check that nothing in the player relies on a repeated clip staying remote, though I doubt it.

One side effect shows up in the log. The "slide -->" line is written today for every slide time reached under every item. In the new form it appears once per slide time, with the same text and still showing the source before it is replaced. That also holds when there are no items at all, where today nothing is logged. I see no reason to preserve the repetition.

Tests should pin down the repeated cases first: two clips with one shared download source, one caption file under two clips, and slide times A, B, A, each with a single item. Further cases are one URL used as both a timed slide and the logo, an http slide time against an https item, URLs differing only in case, and a default slide with an empty slide-time list. An item with a null URL should leave null references alone yet still open the dialog when its file is absent. A reference with no matching item must keep its original value.

@@ -31,11 +31,12 @@
 import kotlin.collections.CollectionsKt;
 import download.model.DownloadItem;
 import download.model.UserDownload;
-import kotlin.text.StringsKt;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class SeminarViewerLoader {
     private VideoViewerActivity viewerActivity;
@@ -89,46 +90,79 @@
 
     }
 
-    // Points the seminar's media, captions, slides and logo at the downloaded local files.
+    /**
+     * Maps each item's download URL, ignoring case, to the item's file on disk. When two items
+     * share a URL the later one is used. An item without a URL is left out, since nothing can refer
+     * to it, but its file is checked like all the others.
+     */
+    private Map<String, String> collectLocalPaths() {
+        Map<String, String> localPaths = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (downloadItems != null) {
+            Iterator iterator = downloadItems.iterator();
+
+            while (iterator.hasNext()) {
+                DownloadItem item = (DownloadItem) iterator.next();
+                // An item's local path is its folder plus its file name, e.g. folder "/data/x" and
+                // file "a.mp4" give "/data/x/a.mp4".
+                String localPath = item.getFolderPath() + File.separator + item.getFileName();
+                checkFileExists(localPath);
+                if (item.getDownloadURL() != null) {
+                    localPaths.put(item.getDownloadURL(), localPath);
+                }
+            }
+        }
+
+        return localPaths;
+    }
+
+    /**
+     * Returns the local file for a URL found in the seminar, or null when it was not downloaded.
+     * The URL is tried as stored first and then in its ensureHttps form.
+     */
+    private static String findLocalPath(Map<String, String> localPaths, String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String localPath = localPaths.get(url);
+        if (localPath == null) {
+            String secureUrl = PlayerUtils.ensureHttps(url);
+            localPath = secureUrl != null ? localPaths.get(secureUrl) : null;
+        }
+        return localPath;
+    }
+
+    // Points the seminar's media, captions, slides and logo at the downloaded local files. Every
+    // reference is looked up on its own, so all uses of one URL end up at the same local file. A
+    // reference that was not downloaded keeps its value.
     private void updateLocalPaths() {
-        String logoBugImageURL;
         // The trailing separator makes this check the download folder itself, e.g. "/data/x/".
         checkFileExists(downloadRecord.getFolderPath() + File.separator);
-        if (downloadItems != null) {
-        Iterator itr=downloadItems.iterator();
-        itemLoop:
-        while (itr.hasNext()){
-        DownloadItem item = (DownloadItem)itr.next();
-            // An item's local path is its folder plus its file name, e.g. folder "/data/x" and
-            // file "a.mp4" give "/data/x/a.mp4". That string replaces whatever URL the item
-            // matches below.
-            checkFileExists(item.getFolderPath() + File.separator + item.getFileName());
-            if (viewerActivity != null && viewerActivity.getSeminar() != null && viewerActivity.getSeminar().getMediaClips() != null) {
-                Iterator iterator1 = viewerActivity.getSeminar().getMediaClips().iterator();
+        Map<String, String> localPaths = collectLocalPaths();
+        Seminar seminar = viewerActivity != null ? viewerActivity.getSeminar() : null;
+        if (seminar != null) {
+            if (seminar.getMediaClips() != null) {
+                Iterator iterator1 = seminar.getMediaClips().iterator();
 
                 while (iterator1.hasNext()) {
                     MediaClip clip = (MediaClip) iterator1.next();
-                    // URLs are matched ignoring case. Each clip's media source is tried before
-                    // that clip's captions, and the first hit ends the work for this item. An item
-                    // that matches a clip therefore never reaches the slide, slide time or logo
-                    // checks.
-                    if (StringsKt.equals(clip.getMedia() != null ? clip.getMedia().getDownloadSource() : null, item.getDownloadURL(), true)) {
-                        if (clip.getMedia() != null)
-                            clip.getMedia().setSource(item.getFolderPath() + File.separator + item.getFileName());
-                        // A matched item needs no further checks.
-                        continue itemLoop;
-                    }
-
-                    Media media;
-                    if ((media = clip.getMedia()) != null) {
+                    Media media = clip.getMedia();
+                    if (media != null) {
+                        // The download source names the file, but playback reads the source, so the
+                        // local path goes there and the download source stays as it is.
+                        String mediaPath = findLocalPath(localPaths, media.getDownloadSource());
+                        if (mediaPath != null) {
+                            media.setSource(mediaPath);
+                        }
+
                         if (media.getCaptionList() != null) {
                             Iterator iterator2 = media.getCaptionList().iterator();
 
                             while (iterator2.hasNext()) {
                                 Captions caption = (Captions) iterator2.next();
-                                if (caption.getSrc() != null && StringsKt.equals(caption.getSrc(), item.getDownloadURL(), true)) {
-                                    caption.setSrc(item.getFolderPath() + File.separator + item.getFileName());
-                                    continue itemLoop;
+                                String captionPath = findLocalPath(localPaths, caption.getSrc());
+                                if (captionPath != null) {
+                                    caption.setSrc(captionPath);
                                 }
                             }
                         }
@@ -136,69 +170,56 @@
                 }
             }
 
-            if (viewerActivity != null && viewerActivity.getSeminar() != null && viewerActivity.getSeminar().getSlides() != null) {
-                Iterator iterator = viewerActivity.getSeminar().getSlides().iterator();
+            if (seminar.getSlides() != null) {
+                Iterator iterator = seminar.getSlides().iterator();
 
                 while (iterator.hasNext()) {
                     Slide slide = (Slide) iterator.next();
-                    // Slide sources pass through ensureHttps before the comparison. This loop does
-                    // not stop at a match, so every slide with the same URL is repointed.
-                    if (StringsKt.equals(slide.getSource() != null ? PlayerUtils.ensureHttps(slide.getSource()) : null, item.getDownloadURL(), true)) {
-                        slide.setSource(item.getFolderPath() + File.separator + item.getFileName());
+                    String slidePath = findLocalPath(localPaths, slide.getSource());
+                    if (slidePath != null) {
+                        slide.setSource(slidePath);
                     }
                 }
             }
 
-            if (viewerActivity != null && viewerActivity.getSeminar() != null && viewerActivity.getSeminar().getSlideTimes() != null) {
-                Iterator iterator = viewerActivity.getSeminar().getSlideTimes().iterator();
+            if (seminar.getSlideTimes() != null) {
+                Iterator iterator = seminar.getSlideTimes().iterator();
 
                 while (iterator.hasNext()) {
                     SlideTime slideTime = (SlideTime) iterator.next();
                     DialogUtils.logError("slide -->" + (slideTime.getSlide() != null ? slideTime.getSlide().getSource() : null));
-                    if (StringsKt.equals(viewerActivity != null && viewerActivity.getSeminar() != null ? viewerActivity.getSeminar().getDefaultSlideSource() : null, item.getDownloadURL(), true)) {
-                        if (viewerActivity != null && viewerActivity.getSeminar() != null)
-                            viewerActivity.getSeminar().setDefaultSlideSource(item.getFolderPath() + File.separator + item.getFileName());
+                    // One slide can be shown at several times, and each of them holds its own
+                    // source.
+                    String slidePath = slideTime.getSlide() != null ? findLocalPath(localPaths, slideTime.getSlide().getSource()) : null;
+                    if (slidePath != null) {
+                        slideTime.getSlide().setSource(slidePath);
                     }
-
-                    // A matching slide-time slide ends this item's work and skips the logo check
-                    // below.
-                    if (StringsKt.equals(slideTime.getSlide() != null ? slideTime.getSlide().getSource() : null, item.getDownloadURL(), true)) {
-                        if (slideTime.getSlide() != null)
-                            slideTime.getSlide().setSource(item.getFolderPath() + File.separator + item.getFileName());
-                        continue itemLoop;
-                    }
-                }
-            }
-            // Reset for each item so that no item is compared against the previous item's logo
-            // value.
-            logoBugImageURL = null;
-
-            if (viewerActivity != null && viewerActivity.getSeminar() != null && viewerActivity.getSeminar().getLogoBugImageURL() != null) {
-                Seminar seminar = viewerActivity.getSeminar();
-                logoBugImageURL = PlayerUtils.ensureHttps(seminar.getLogoBugImageURL());
-            }
-
-            if (StringsKt.equals(logoBugImageURL, item.getDownloadURL(), true) && viewerActivity != null && viewerActivity.getSeminar() != null) {
-                viewerActivity.getSeminar().setLogoBugImageURL(item.getFolderPath() + File.separator + item.getFileName());
-            }
-        }
+                }
+            }
+
+            // This default only lasts when the seminar has no slide times; see below.
+            String defaultSlidePath = findLocalPath(localPaths, seminar.getDefaultSlideSource());
+            if (defaultSlidePath != null) {
+                seminar.setDefaultSlideSource(defaultSlidePath);
+            }
+
+            String logoPath = findLocalPath(localPaths, seminar.getLogoBugImageURL());
+            if (logoPath != null) {
+                seminar.setLogoBugImageURL(logoPath);
+            }
         }
 
         DialogUtils.logError("initViewerDetail call");
-        // After all items, the default slide becomes the first slide time's slide source, which is
-        // already the local path if that slide was matched. This overwrites any default set inside
-        // the loop. A first slide time without a slide sets the default to null.
-        if (viewerActivity != null && viewerActivity.getSeminar() != null && viewerActivity.getSeminar().getSlideTimes() != null && viewerActivity.getSeminar().getSlideTimes().size() > 0) {
-            if (viewerActivity != null && viewerActivity.getSeminar() != null) {
-                String defaultSlideSource = null;
-                if (viewerActivity.getSeminar().getSlideTimes() != null) {
-                    List<SlideTime> slideTimes = viewerActivity.getSeminar().getSlideTimes();
-                    SlideTime slideTime = (SlideTime) CollectionsKt.firstOrNull(slideTimes);
-                    if (slideTime != null && slideTime.getSlide() != null)
-                        defaultSlideSource = slideTime.getSlide().getSource();
-                }
-                viewerActivity.getSeminar().setDefaultSlideSource(defaultSlideSource);
-            }
+        // When there are slide times, the default slide becomes the first one's slide source, which
+        // is already the local path if that slide was downloaded. This overwrites the default set
+        // above. A first slide time without a slide sets the default to null.
+        if (seminar != null && seminar.getSlideTimes() != null && seminar.getSlideTimes().size() > 0) {
+            String defaultSlideSource = null;
+            List<SlideTime> slideTimes = seminar.getSlideTimes();
+            SlideTime slideTime = (SlideTime) CollectionsKt.firstOrNull(slideTimes);
+            if (slideTime != null && slideTime.getSlide() != null)
+                defaultSlideSource = slideTime.getSlide().getSource();
+            seminar.setDefaultSlideSource(defaultSlideSource);
         }
 
         // Called last so the activity's follow-up work sees the rewritten paths.
